A factory made with the public no-argument constructor can only be pointed at a database through a JDBC URL or a datasource. The host, service name, port and driver that the other constructors and the directory lookup fill have no public setters, so a bean-style configuration that wants the host/service/port form ends up connecting against a null host, a null service and port 0. Bean users should be able to set these four values directly, and the driver should be checked and normalised exactly as the constructor does today.

The public no-argument constructor sets `jdbc_driver` to "thin" and leaves `hostname`, `oracle_sid` and `portno` at null, null and 0. Its own comment says they stay at those defaults "until set", but no public setter sets them. Only `setJdbcURL`, `setUsername`, `setPassword` and `setDatasource` exist. The package-private host/sid/port/driver constructor and `getObjectInstance` can fill these fields, but a bean built with the public constructor has no setters for them. When neither a URL nor a datasource is configured, `createConnection` falls through to `new AQjmsConnection(this.hostname, this.oracle_sid, this.portno, null, null, this.jdbc_driver, 30)`, so it tries to connect with null, null, 0 and "thin".

I want four public setters that match the existing bean style: `setHostName`, `setSID`, `setPortNumber` and `setDriver`. Like `setJdbcURL`, each one declares `throws JMSException`. Only the driver setter needs it, but the same signature keeps the setters uniform.

The driver is the only value the class validates today. The host/sid/port/driver constructor maps "thin", "oci8" and "oci" case-insensitively to their lower-case forms, turns null into "thin", and raises error 135 for anything else. A setter has to apply exactly the same rule. Otherwise a bean could carry "OCI8" or an arbitrary string that the constructor path would have rejected. Copying the if/else chain into the setter would leave two copies that can drift apart. So I move the rule into one private static helper, `normalizeDriver`, and call it from both the constructor and `setDriver`. The helper tests null and "thin" together in one condition, which gives the same result as the current outer null check. After `AQjmsError.throwEx(135, driver)` it ends with `return null`, because the compiler cannot know that the call always throws. If it ever did return, the constructor would leave `jdbc_driver` null, which is what it does today. In the setter, a rejected driver throws before the assignment, so the previously configured driver survives.

I am not validating the port number. The class has no existing rule for it, and I don't want to invent a new error code or refuse a value that the constructor accepts without checks. Host and SID are stored as given, for the same reason.

Precedence stays as it is. In `createConnection` outside WebLogic, the connect string comes first, then the datasource, then host/sid/port. Inside WebLogic only the datasource is accepted. The new values therefore matter only when neither a URL nor a datasource is set, and the comments on the host, SID and port setters say so. Two comments would become wrong or vague. The field comment says the fields are filled only by that constructor or by the directory lookup, so it now needs to mention the setters. The default-constructor comment, which says "until set", should name the setters so the phrase refers to something real. I also leave getters out. Nothing currently reads these values back, and adding getters would grow the change without serving the stated need.

Here are two examples. First, a bean built with `new AQjmsConnectionFactory()`, then `setHostName` with some host, `setSID("orcl")` and `setPortNumber(1521)`, with no URL and no datasource. Today those calls don't exist, and `createConnection` passes null, null, 0, "thin" to `AQjmsConnection`. Afterwards it passes the chosen host, "orcl", 1521 and "thin". Second, `setDriver("OCI8")` stores "oci8", and `setDriver("jdbc")` raises error 135 while `jdbc_driver` stays "oci8".

The existing callers keep working. `AQjmsFactory` still calls the four-argument constructor with the same results, including error 135 for a bad driver. `getObjectInstance` still passes whatever driver string the directory entry held into that constructor, which still validates it. The tests that set a URL, a username and a password on a default bean see no difference.

A test should build a default bean, set host, SID and port, and check that outside WebLogic the connection attempt uses those values. It should check that `setDriver` accepts "THIN", "Oci" and "oci8" and stores their lower-case forms, that `setDriver(null)` yields "thin", and that an unknown name raises error 135 while leaving the previous driver in place. The constructor path should keep rejecting an unknown driver exactly as before.

@@ -33,8 +33,9 @@
 {
 
     /**
-     * Filled by the host/sid/port/driver constructor or by the directory lookup; null or zero in
-     * the other constructors, and used only when neither a connect string nor a datasource is set.
+     * Filled by the host/sid/port/driver constructor, by the directory lookup or by the public
+     * setters; null or zero in the other constructors (the default constructor picks thin), and
+     * used only when neither a connect string nor a datasource is set.
      */
     String hostname;
     String oracle_sid;
@@ -93,23 +94,9 @@
        this.oracle_sid = oracle_sid;
        this.portno = portno;
        this.data_source = null;
-       if (driver != null)
-       {
-          // The driver name is normalised to lower case; a null driver selects thin, and any other
-          // name raises error 135, leaving the factory unconstructed.
-          if (driver.equalsIgnoreCase("thin"))
-              this.jdbc_driver = "thin";
-          else if (driver.equalsIgnoreCase("oci8"))
-              this.jdbc_driver = "oci8";
-          else if (driver.equalsIgnoreCase("oci"))
-              this.jdbc_driver = "oci";
-          else
-          {
-            AQjmsError.throwEx(135, driver);
-          }
-        }
-        else
-           this.jdbc_driver = "thin";
+       // The driver name is normalised to lower case; a null driver selects thin, and any other
+       // name raises error 135, leaving the factory unconstructed.
+       this.jdbc_driver = normalizeDriver(driver);
 
        this.jdbc_conn_str = null;
        this.jdbc_info = null;
@@ -228,8 +215,9 @@
  */
     public AQjmsConnectionFactory()
     {
-       // Host, sid and port stay at their defaults (null, null, 0) until set, so without a URL or
-       // datasource the connection is attempted against those defaults.
+       // Host, sid and port stay at their defaults (null, null, 0) until set with setHostName,
+       // setSID and setPortNumber, so without a URL or datasource the connection is attempted
+       // against whatever values they hold.
        this.jdbc_driver = "thin"; // defaults to the thin driver.
        this.jdbc_conn_str = null;
        this.jdbc_info = null;
@@ -258,6 +246,64 @@
     public String getJdbcURL()
     {
         return(this.jdbc_conn_str);
+    }
+
+/**
+ * Set method for the host of the Oracle JMS (AQ) provider. Used only when
+ * neither a jdbcURL nor a datasource is set.
+ *
+ * @param host - the host name
+ */
+    public void setHostName(String host) throws JMSException
+    {
+        this.hostname = host;
+    }
+
+/**
+ * Set method for the database service. Used only when neither a jdbcURL
+ * nor a datasource is set.
+ *
+ * @param sid - the service name
+ */
+    public void setSID(String sid) throws JMSException
+    {
+        this.oracle_sid = sid;
+    }
+
+/**
+ * Set method for the listener port number. Used only when neither a
+ * jdbcURL nor a datasource is set.
+ *
+ * @param port - the port number
+ */
+    public void setPortNumber(int port) throws JMSException
+    {
+        this.portno = port;
+    }
+
+/**
+ * Set method for the JDBC driver. Valid values are oci, oci8 and thin, in
+ * any case; null selects thin and any other value raises error 135, leaving
+ * the current driver unchanged.
+ *
+ * @param driver - the driver name
+ */
+    public void setDriver(String driver) throws JMSException
+    {
+        this.jdbc_driver = normalizeDriver(driver);
+    }
+
+    // Shared by the host/sid/port/driver constructor and setDriver.
+    private static String normalizeDriver(String driver) throws JMSException
+    {
+       if (driver == null || driver.equalsIgnoreCase("thin"))
+          return "thin";
+       if (driver.equalsIgnoreCase("oci8"))
+          return "oci8";
+       if (driver.equalsIgnoreCase("oci"))
+          return "oci";
+       AQjmsError.throwEx(135, driver);
+       return null;
     }
 
 /**
